On the order details screen, opening the extra details only makes the section visible. The scroll position is never touched, so if the toggle sits near the bottom of the display, most of what the user just asked for opens below the edge. The tap then seems to do little more than change the label and icon.

After the section opens, it should come into view by itself, together with the toggle and a little space beneath. If everything cannot fit, it should read from the top. Closing the section and the navigation control should behave as they do now.

In mode 0 the click handler decides between two calls: `ViewExtensionsKt.hide(detailsContainer)` when the container is visible, and `ViewExtensionsKt.show(detailsContainer)` when it is not. The opening path then goes on to the toggle's new label and icon. Nothing in that branch asks any parent to scroll. Whether the user sees the opened content therefore depends on where the toggle happened to be when it was tapped.

An example makes the gap concrete. Say the screen scrolls in a viewport 1600 px high, the toggle is 96 px tall with its top at 1400, and the details open directly beneath it at 600 px tall. They then occupy 1496 to 2096, so only 104 px of the 600 are on screen. The present lines leave it there, and the user has to guess that there is more below and drag for it.

The natural place for the remedy is right after the `show` call, because that is the only point where the section goes from hidden to visible. The hide branch needs nothing, and neither does the `default` branch, which only checks the fragment and calls the nav controller. I make this the standard behaviour of opening and not a constructor argument, since a choice that the existing construction sites have to opt into would leave the screen exactly as awkward as it is.

For the scrolling itself I use `requestRectangleOnScreen` on the container. It passes the request up through the parents, and whichever of them can scroll responds. The alternative is to find a particular scroll view and compute an offset for it, but that ties the listener to a layout type it has no reason to know. If no parent scrolls, the request simply has no effect, so I do not need to be certain how the layout is built. I still expect that there is a scrolling parent on this screen, and that should be checked on a device.

Timing matters. A container that has just been hidden with no space reserved has no useful height until the next layout pass, so asking immediately would probably request an empty or stale rectangle. I post the request on the container instead. The posted work runs after the click handler returns and, in the ordinary case, after the layout that the visibility change schedules. That also means the toggle has its new text by the time it is measured, which I note beside the label code because the order is easy to overlook.

Asking for the container alone would not be enough. When the section is taller than the viewport, a platform scroll view lines up the top of the requested rectangle, and a toggle sitting just above it would slide off the screen. Two separate requests, one for each view, are fragile with smooth scrolling: the second is calculated before the first has moved anything. So I build one rectangle that spans both views vertically and send that once.

The rectangle has to be in the container's own coordinates. I take both window positions, subtract them to get the toggle's top relative to the container, and then use the smaller of that and zero for the top edge, and the larger of the container height and the toggle's bottom for the lower edge. This works whichever side the toggle is on, so I need not assume an order in the layout. The toggle is the `view` that `onClick` receives, which is the control the user actually tapped.

I add 16 dp to the bottom edge, converted with the display density, so the last row does not sit flush against the edge of the screen. With density 2 the example gives a toggle top of -96, a toggle bottom of 0 and a margin of 32, so the rectangle runs from -96 to 632. In the viewport its lower edge is at 2128, and a scroll of 528 px brings it in if the content is long enough to allow that. The toggle then rests at 872 with the full section below it. If the toggle were directly beneath the same container, the rectangle would run from 0 to 728.

The delay opens a small window in which things can change. A quick second tap can hide the container again, or the user can leave the screen, before the posted work runs. I check `isShown()` first, which is false both when the container or one of its ancestors is hidden and when it is no longer attached to a window. Several quick taps can leave more than one request pending, but once the section is open they all ask for the same area, so repeating them does no harm.

One assumption deserves a check: that `show` makes the container visible straight away and does not wait for an animation to finish. Its name and its use here suggest so. If it delayed the visibility, the `isShown()` check would skip the scroll and the section would open just as it does today, which is a mild failure.

A test should place the toggle near the bottom of a scrolling parent, open the section, let the main looper run, and assert that both views lie inside the viewport. A second case with a section taller than the viewport should find the toggle above it still on screen at the top. A third should open and close before the looper runs and expect no scrolling. It is also worth pinning that closing the section, and a click with a nonzero mode, request no scroll at all.

@@ -1,11 +1,14 @@
 /*
  * Click handler shared by two controls on the order details screen, picked by an integer mode
  * given at construction. Mode 0 shows or hides the details container and swaps the toggle label
- * and icon to match; every other mode only calls the fragment's nav controller. Each read of the
- * fragment's binding is checked and throws if the binding is not yet set.
+ * and icon to match; when it shows the container it also asks the enclosing views to scroll the
+ * opened details and the toggle onto the screen. Every other mode only calls the fragment's nav
+ * controller. Each read of the fragment's binding is checked and throws if the binding is not yet
+ * set.
  */
 package app.weldavo;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -18,6 +21,12 @@
 
 public final class DetailsToggleListener implements View.OnClickListener {
     /**
+     * Space, in dp, requested below the opened details so that their last row does not sit flush
+     * against the edge of the screen.
+     */
+    private static final int REVEAL_MARGIN_DP = 16;
+
+    /**
      * Only 0 has its own branch; any other value, negative included, falls through to the
      * navigation branch.
      */
@@ -29,7 +38,8 @@
         this.fragment = quariTiaOrdersDetailsFragment;
     }
 
-    // Mode 0 toggles the details section; any other mode leaves the screen.
+    // Mode 0 toggles the details section and scrolls it into view when it opens; any other mode
+    // leaves the screen.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.mode;
@@ -54,6 +64,8 @@
                     ViewExtensionsKt.hide(detailsContainer);
                 } else {
                     ViewExtensionsKt.show(detailsContainer);
+                    // Only opening scrolls; hiding the details leaves the position alone.
+                    scrollDetailsIntoView(detailsContainer, view);
                 }
                 // The label describes what the next click will do: hiding the details sets the
                 // "moreDetails" text with ic_vise.png, and showing them, as below, sets
@@ -78,7 +90,8 @@
                     }
                 }
                 // Reached only when the container was hidden before this click and has just been
-                // shown.
+                // shown. The scroll request posted above runs after this method returns, so it
+                // measures the toggle with the label set here.
                 FragmentQuariTiaOrdersDetailsBinding fragmentQuariTiaOrdersDetailsBinding4 = quariTiaOrdersDetailsFragment.binding;
                 if (fragmentQuariTiaOrdersDetailsBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -102,4 +115,39 @@
                 return;
         }
     }
+
+    /**
+     * Asks the enclosing views to scroll until the opened details and the toggle are on screen.
+     * The request is posted because the container has no usable size until it is laid out again.
+     * Without a scrolling parent it has no effect.
+     */
+    private static void scrollDetailsIntoView(View detailsContainer, View toggle) {
+        detailsContainer.post(() -> {
+            // A quick second click, or leaving the screen, can hide the container before this runs.
+            if (!detailsContainer.isShown()) {
+                return;
+            }
+            detailsContainer.requestRectangleOnScreen(revealBounds(detailsContainer, toggle), false);
+        });
+    }
+
+    /**
+     * Returns the area to reveal, in the container's own coordinates. It spans the container and
+     * the toggle in one rectangle, whether the toggle sits above or below the container, so that
+     * scrolling to a tall section does not push a toggle above it off the screen.
+     */
+    private static Rect revealBounds(View detailsContainer, View toggle) {
+        int[] containerLocation = new int[2];
+        int[] toggleLocation = new int[2];
+        detailsContainer.getLocationInWindow(containerLocation);
+        toggle.getLocationInWindow(toggleLocation);
+        // Negative when the toggle is above the container.
+        int toggleTop = toggleLocation[1] - containerLocation[1];
+        int toggleBottom = toggleTop + toggle.getHeight();
+        float density = detailsContainer.getResources().getDisplayMetrics().density;
+        int margin = Math.round(REVEAL_MARGIN_DP * density);
+        int top = Math.min(0, toggleTop);
+        int bottom = Math.max(detailsContainer.getHeight(), toggleBottom) + margin;
+        return new Rect(0, top, detailsContainer.getWidth(), bottom);
+    }
 }
